The two conversions between door direction variants and boolean variants each carry their own full copy of the same logic: handle a constant, handle a discrete variant with its initial value and entries, and fall back for anything else. Only the value conversion differs. Any future change, such as support for another kind of variant, has to be made twice, and a miss would let the two directions drift apart. The handling of variant types should exist only once. Both public methods must keep their signatures and give the same results as today, including for unsupported variant types.

getBooleanEgressDoorDirVariant and getEgressDoorDirBooleanVariant have the same body with the types swapped. Each tests for ConstVariant and wraps one converted value, then tests for DiscreteVariant, converts initVal, builds an entry array of equal length, copies each t and converts each val, and hands the result to VariantUtil.newVariant. Each ends in assert(false) and return null. The only real difference is the call in the middle: toBooleanDir in one, fromBooleanDir in the other.

That matters because the two are meant to be a pair. In EgressCorridor's DoorInfo a direction variant is turned into a boolean one, and a boolean state is turned back into directions. If one copy learned about a new variant type, or changed how it treats the entry keys, and the other did not, a value could go one way and fail to come back. Nothing in the present shape prevents that, and the differing local names, var in one and ivar in the other, make the two harder to compare by eye.

The part that varies is a plain function from one value type to another, so I want one private generic helper, convertVariant, that takes the source variant and a java.util.function.Function. The public methods then become one line each, passing EgressDoorDir::toBooleanDir or EgressDoorDir::fromBooleanDir. The Predicate import shows that functional interfaces are already in use here, so this brings in no new style. A boolean flag choosing the direction would be worse: it would need casts and would keep both conversions tangled in one body.

I considered putting the helper beside newVariant in VariantUtil, since nothing in it is about doors. But that widens a shared utility on the strength of a single pair of callers. Keeping it private here removes the duplication without committing anyone else to it, and it can move later if another class needs the same thing.

Take a constant variant holding false, passed to getEgressDoorDirBooleanVariant. Today the ConstVariant branch calls fromBooleanDir(false) and returns a new ConstVariant holding NONE. With the helper, conv.apply receives the same false, reaches the same fromBooleanDir, and the result is again a ConstVariant holding NONE. Now take a discrete variant with initial value true and one entry at t = 10 with value false. Today that becomes initial value ALL and one entry at t = 10 with NONE, passed to newVariant. The helper builds the same initial value and the same single entry, and makes the same call.

The order of evaluation stays as it is: the initial value is converted first, then the entries from index 0 upward. So if a conversion refuses a value, as toBooleanDir probably does for an axis direction, the same exception leaves at the same point, because the helper catches nothing. A null variant fails both instanceof tests, so it still trips the assert, or returns null when assertions are off. A null value inside a boolean variant still fails on unboxing, only now inside the method reference rather than at the direct call.

On the typing side, the method references box and unbox between boolean and Boolean just as the direct calls do, and the compiler can infer both type parameters from the argument and the return type. The raw DiscreteVariant.Entry array creation gives an unchecked warning today in two places and will give it in one. The one thing still to check is that newVariant and the variant classes accept an unbounded type parameter; they are already used with both Boolean and EgressDoorDir, so they probably do.

A test should pin down both directions: constants for true and false against ALL and NONE, and a discrete variant with at least two entries, checking the initial value, each t and each val in order. A round trip from booleans to directions and back should give equal values. With assertions off, an unsupported variant type should give null from both methods.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -255,26 +256,31 @@
         return dir ? ALL : NONE;
     }
 
+    /** Maps every value held by src through conv, keeping the entry keys. */
+    private static <S, T> IVariant<T> convertVariant(IVariant<S> src, Function<S, T> conv) {
+        if(src instanceof ConstVariant) {
+            ConstVariant<S> var= (ConstVariant<S>)src;
+            return new ConstVariant<>(conv.apply(var.value));
+        } else if(src instanceof DiscreteVariant) {
+            DiscreteVariant<S> var= (DiscreteVariant<S>)src;
+            T val= conv.apply(var.initVal);
+            DiscreteVariant.Entry<T>[] entries= new DiscreteVariant.Entry[var.entries.length];
+            for(int i=0; i<var.entries.length; ++i) {
+                entries[i]= new DiscreteVariant.Entry<>(var.entries[i].t, conv.apply(var.entries[i].val));
+            }
+            return VariantUtil.newVariant(val, entries);
+        }
+        assert(false);
+        return null;
+    }
+
     /**
      * A constant maps to a constant. For a discrete variant the initial value and every entry
      * value are mapped while each entry's key t is kept. Any other variant type trips the assert
      * and returns null.
      */
     public static IVariant<Boolean> getBooleanEgressDoorDirVariant(IVariant<EgressDoorDir> dir) {
-        if(dir instanceof ConstVariant) {
-            ConstVariant<EgressDoorDir> var= (ConstVariant<EgressDoorDir>)dir;
-            return new ConstVariant<>(toBooleanDir(var.value));
-        } else if(dir instanceof DiscreteVariant) {
-            DiscreteVariant<EgressDoorDir> var= (DiscreteVariant<EgressDoorDir>)dir;
-            Boolean val= toBooleanDir(var.initVal);
-            DiscreteVariant.Entry<Boolean>[] entries= new DiscreteVariant.Entry[var.entries.length];
-            for(int i=0; i<var.entries.length; ++i) {
-                entries[i]= new DiscreteVariant.Entry<>(var.entries[i].t, toBooleanDir(var.entries[i].val));
-            }
-            return VariantUtil.newVariant(val, entries);
-        }
-        assert(false);
-        return null;
+        return convertVariant(dir, EgressDoorDir::toBooleanDir);
     }
 
     /**
@@ -282,19 +288,6 @@
      * entry keys.
      */
     public static IVariant<EgressDoorDir> getEgressDoorDirBooleanVariant(IVariant<Boolean> var) {
-        if(var instanceof ConstVariant) {
-            ConstVariant<Boolean> ivar= (ConstVariant<Boolean>)var;
-            return new ConstVariant<>(fromBooleanDir(ivar.value));
-        } else if(var instanceof DiscreteVariant) {
-            DiscreteVariant<Boolean> ivar= (DiscreteVariant<Boolean>)var;
-            EgressDoorDir val= fromBooleanDir(ivar.initVal);
-            DiscreteVariant.Entry<EgressDoorDir>[] entries= new DiscreteVariant.Entry[ivar.entries.length];
-            for(int i=0; i<ivar.entries.length; ++i) {
-                entries[i]= new DiscreteVariant.Entry<>(ivar.entries[i].t, fromBooleanDir(ivar.entries[i].val));
-            }
-            return VariantUtil.newVariant(val, entries);
-        }
-        assert(false);
-        return null;
+        return convertVariant(var, EgressDoorDir::fromBooleanDir);
     }
 }
